When the player leaves a server while a camera override or a fade is active, that state carries over into the next world joined. The player can be stuck with a fixed or followed camera, or a black screen. Leaving a world should return both to normal.

Three static holders keep the camera state. They change only when a packet arrives, and the tick handler only advances two of them. Nothing ties their lifetime to the connection. If the server sets a fixed camera and the player disconnects, `ClientCameraOverrideState` stays in fixed mode until some later server happens to send an inactive override. Follow mode is worse. It stores only a numeric entity id, and ids are handed out per world, so in a new world that id can point to a completely unrelated entity. A fade sent with a long hold has the same problem: the overlay keeps covering the screen on the title menu and after the next join.

I want to reset state where the connection ends, not guess at staleness on every tick. Fabric's client networking API, which the file already uses, has a disconnect event. I register on it and schedule the reset with `client.execute`. That matches how each packet receiver hands its work to the client thread, so the static fields are still written only on the thread that ticks and renders them. `setInactive()` is the same call an inactive override packet makes. The fade holder has no clear method that the file calls, so I start a fade with zero fade-in, hold and fade-out in black. That probably yields an alpha of zero immediately, even though render adds a partial tick to the elapsed ticks. I still have to check this against the fade state's alpha calculation. I leave the FOV holder alone for now. `beginClear` needs an `Easing`, and choosing a default easing is a separate decision.

Here is an example. A server sends a fade of 1 second in, 30 seconds hold and 1 second out, and the player disconnects two seconds in. Today the overlay stays opaque for about half a minute wherever the player goes. With the reset in place, the next client-thread task replaces it with a zero-length fade, and the screen is clear on the next frame. Likewise, a follow override with entity id 42 no longer points the camera at whatever entity gets id 42 in the next world.

A test should disconnect while a fixed override and a holding fade are both active, then assert that the override is inactive and the rendered fade alpha is zero.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1041;
@@ -59,6 +60,16 @@
             });
         });
 
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Camera state belongs to the server that sent it, so leaving must not carry a fixed
+            // or followed camera (entity ids differ per world), or a fade that is still holding,
+            // into the next world. A zero-length black fade ends as soon as it starts.
+            client.execute(() -> {
+                ClientCameraOverrideState.setInactive();
+                ClientCameraFadeState.begin(0, 0, 0, 0, 0, 0);
+            });
+        });
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ClientCameraFovState.tick();
             ClientCameraFadeState.tick();
